The plan-switch test checks only the second regrouped row and, after returning to the AP summary tab, only the first row. Leftover plan 82 rows, a wrong first group or unchanged columns would all go unnoticed. Saving-state coverage also ignores the tab re-sum.

After selecting plan 82, `anotherPlanRegroupsAndTheTabGoesBackToTheDefault` asserts only on `summentryentity[1]`, the pcs row with qty 5. It does not check the first group, material 7 with unit 2 (box) and qty 2. It also does not check that the shown columns follow plan 82. Plan 82 sums by material and unit and only sums `qty1`. Its grid should therefore show `summunit1` and hide `summactchecktaxamount`, which is the reverse of plan 81. A plugin that regroups rows but keeps plan 81's column visibility would pass today.

The tab switch is the weaker check. After `{tab:'invoicetabap',page:'tabpageapsum'}` the test only looks for `summqty1=7` in row 0. Row 0 is the merged material row whether the old rows were cleared or overwritten in place. The re-sum could overwrite the plan 82 rows in place without clearing them. In that case row 1 would still be the stale pcs row with qty 5 and the test would not notice. Under plan 81, the opening test already establishes that row 1 is the deduction row with `summactchecktaxamount=-6`. Asserting the same thing after the tab switch pins down that the grid is rebuilt from scratch. I keep the tab run in its own variable so that both row checks read the same output.

I also want the existing column-list format for plan 82. Shown and hidden are listed alphabetically, as in the opening test, so the expected text is "shown: summmaterial1, summqty1, summunit1" followed by "hidden: summactcheckamount, summactchecktaxamount". I do not assert plan 81's columns again after the tab switch. That exact string already appears when the form opens, so such a check would be vacuous.

The unsaved-changes test covers only the combo-box regroup. The tab switch re-sums too, by a different path. It should also leave the invoice clean, so the close step must not report unsaved changes after `{tab:...}`. For example, regrouping by 82, switching tabs and closing should give output without "unsaved". No existing check is loosened or removed.

@@ -48,12 +48,18 @@
     @Test
     void anotherPlanRegroupsAndTheTabGoesBackToTheDefault() {
         String out = run("2", "{set:'summaryplan',value:'82'}");
-        // Plan 82 also groups by unit, so the rows stay apart; the second is unit 1 (pcs) with qty
-        // 5.
+        // Plan 82 also groups by unit, so the rows stay apart: the first is unit 2 (box) with qty
+        // 2, the second is unit 1 (pcs) with qty 5.
+        assertHas(out, "summentryentity[0]", "summmaterial1=#7 M7", "summunit1=#2 box", "summqty1=2");
         assertHas(out, "summentryentity[1]", "summmaterial1=#7 M7", "summunit1=#1 pcs", "summqty1=5");
+        // Only plan 82's columns are shown, so the unit column appears and the tax amount goes.
+        assertShows(out, "shown: summmaterial1, summqty1, summunit1\nhidden: summactcheckamount, summactchecktaxamount");
         // Switching to the AP summary tab re-sums with default plan 81, giving qty 7 again in the
-        // first row.
-        assertHas(run("2", "{set:'summaryplan',value:'82'},{tab:'invoicetabap',page:'tabpageapsum'}"), "summentryentity[0]", "summqty1=7");
+        // first row. The plan 82 rows must be cleared first, so the second row is the deduction
+        // row and not the stale pcs row.
+        String back = run("2", "{set:'summaryplan',value:'82'},{tab:'invoicetabap',page:'tabpageapsum'}");
+        assertHas(back, "summentryentity[0]", "summqty1=7");
+        assertHas(back, "summentryentity[1]", "summactchecktaxamount=-6");
     }
 
     @Test
@@ -69,5 +75,7 @@
     void summaryDoesNotCountAsUnsavedChanges() {
         // Regrouping the summary must not make the close step report unsaved changes.
         assertFalse(run("2", "{set:'summaryplan',value:'82'},{close:true}").contains("unsaved"));
+        // The re-sum on the AP summary tab must not mark the invoice as changed either.
+        assertFalse(run("2", "{set:'summaryplan',value:'82'},{tab:'invoicetabap',page:'tabpageapsum'},{close:true}").contains("unsaved"));
     }
 }
